The updated-policy screen can report more than one answer. Until it has actually closed, both buttons and Back stay live. A quick double tap posts the decision event twice. Tapping Decline and then Agree posts a decline, then stores the agreement and posts an accept anyway. Also, if the screen is closed some other way than the buttons or Back, nothing is posted and the waiting splash flow gets no answer. The screen should report exactly one decision. Only the first answer should count, and the agreement should be stored only if that answer is Agree. Closing without an answer should count as declining.

Today the accept listener does all its work inline. It calls CustomPreferenceManager.theyAgreed(), clears the legal-terms-changed flag, commits, and then calls decide(true). The decline listener and onBackPressed both call decide(false). decide posts an UpdatedPolicyDecisionEvent and calls finish(). Nothing records that a decision has already been made.

finish() does not tear the activity down on the spot. The views stay attached and clickable until the activity is destroyed. So every path can run again in that window, and each run posts another event.

Take a double tap on Agree. The agreement is stored and committed twice, and two events carrying true are posted. The splash screen starts this activity and listens for the event, so it probably acts on each one it receives, which could mean two navigations. Take Decline followed by Agree. The current code posts false, then writes the agreement with the current versions, which for a signed-in user is probably sent to the server, and then posts true. The user declined first, yet the stored state ends up as agreed. Decline followed by Back simply posts two false events.

The opposite gap exists too. The class comment promises that either answer is posted and that Back counts as declining. If the activity finishes through some other route, nothing is posted at all. That route could be a finish() triggered from the base class or elsewhere. The listener waiting on UpdatedPolicyDecisionEvent is then left without an answer.

The fix is to make the decision a one-shot. I am adding a boolean field, mDecided, and moving the agreement storage into decide so there is one gate. decide returns at once if mDecided is already set. Otherwise it sets the flag. Only when accepted is true does it call theyAgreed(), setLegalTermsChanged(false) and commit(this). Then it posts the event and finishes.

The accept listener shrinks to decide(true). Because the preference writes now sit behind the guard, a later Agree can no longer override an earlier Decline.

I considered disabling both buttons on the first click instead. That would not cover Back, which already goes through decide, and the onDestroy path below would still need its own state. A single flag inside decide covers every entry point in one place.

For the missing answer I am overriding onDestroy. When isFinishing() is true and mDecided is still false, it posts a decline before calling super.onDestroy(). I post before super because the base class probably releases things there. I do not call decide(false) from onDestroy, since that would call finish() on an activity that is already being destroyed. Instead I set the flag and post the event directly. The isFinishing() check matters. A configuration change also destroys the activity, but the system recreates it and the question is still open, so posting a decline then would be wrong.

The user-visible results become: the first tap or Back posts one event, and any later taps do nothing. After Decline then Agree there is one false event and no stored agreement. After Agree twice there is one true event and one commit. A screen finished without an answer now posts one false event, where before it posted nothing. The callers that press Back in tests still get exactly one decline.

The class comment needs updating to state that only the first answer counts and that closing without an answer is also treated as declining. Tests should pin these cases. Clicking ok_button twice should post a single accepting event. Clicking cancel_button and then ok_button should post a single declining event and leave the legal-terms-changed flag untouched. Calling onBackPressed after ok_button should post nothing further. Finishing the activity directly should deliver one declining event.

@@ -15,9 +15,12 @@
 /**
  * Asks the user to accept the changed terms and privacy policy. Accepting stores the agreement
  * with the current versions (sent to the server for a signed-in user); either answer is posted as
- * UpdatedPolicyDecisionEvent and closes the screen. Back counts as declining.
+ * UpdatedPolicyDecisionEvent and closes the screen. Back counts as declining. Only the first
+ * answer counts, and closing the screen without an answer is also posted as declining.
  */
 public class UpdatedPolicyActivity extends BaseActionBarActivity {
+
+    private boolean mDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,6 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomPreferenceManager.theyAgreed();
-                CustomPreferenceManager.setLegalTermsChanged(false);
-                CustomPreferenceManager.commit(UpdatedPolicyActivity.this);
                 decide(true);
             }
         });
@@ -63,6 +63,17 @@
     }
 
     private void decide(boolean accepted) {
+        // The screen stays clickable until it is destroyed; a second tap or Back must neither post
+        // again nor store an agreement after the user has already declined.
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (accepted) {
+            CustomPreferenceManager.theyAgreed();
+            CustomPreferenceManager.setLegalTermsChanged(false);
+            CustomPreferenceManager.commit(this);
+        }
         mEventBus.post(new UpdatedPolicyDecisionEvent(accepted));
         finish();
     }
@@ -71,4 +82,15 @@
     public void onBackPressed() {
         decide(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without an answer: whoever waits for the decision still gets one, as declining.
+        // A configuration change is not finishing, so the question stays open then.
+        if (isFinishing() && !mDecided) {
+            mDecided = true;
+            mEventBus.post(new UpdatedPolicyDecisionEvent(false));
+        }
+        super.onDestroy();
+    }
 }
